Tidy up the support popup fragment without changing how it behaves. The argument names "type" and "position" are spelled out once where the fragment is created and again where it initializes its data, so a typo on one side would silently yield 0. View creation runs the parent check even on a view it has just inflated, although only a reused view can still have a parent. There is also a lifecycle override that only calls its superclass. Each rule should be stated once and the redundant parts should go. Creating the fragment must work exactly as today.

This fragment does three small things in a more roundabout way than it needs to, and all three sit in the plumbing between creating the fragment and showing its view. The argument names are repeated as bare strings, the view reuse logic mixes two cases that have nothing in common, and one lifecycle method is overridden only to hand the call on. None of this is a fault a user can see today. It is the kind of structure that makes the next small change riskier than it should be.

The argument names are the part I care about most. newInstance writes the two values with putInt under "type" and "position", and initData reads them back with getInt under the same two literals. Nothing ties the two sides together. Bundle.getInt returns 0 for a key that is absent, so if one literal were changed and the other forgotten, the compiler would accept it and no exception would appear at run time. The field would simply hold 0.

A concrete call shows how quiet that would be. AllCommentAndSupportActivity creates the fragment with newInstance(3, 0). Under the present lines the bundle holds 3 for "type" and 0 for "position", and initData ends up with type 3 and position 0. If the read side misspelled "position", the field would still be 0 and nobody would notice from this call. A misspelled "type" would turn 3 into 0. With one constant per key, used by both the write and the read, the same call still gives 3 and 0, and a misspelled constant name no longer compiles.

I keep the key text itself exactly as it is. The arguments of a fragment are saved and restored by the platform along with its state, and other code could in principle build the same bundle by hand, so there is no gain in choosing new strings. The constants are private, because callers only need newInstance and its two int parameters, and that signature does not move.

I also want the reading side to stand next to the writing side. A small private method placed directly after newInstance fetches the arguments once and fills both fields, and initData calls it as its first step. I could have swapped the literals in place and left the two reads in initData, which would already cure the duplication. Keeping the pair together is worth the few extra lines, because whoever adds a third argument then sees both halves at once.

A fragment built without arguments is the one edge case here. Today the first getArguments().getInt call throws a NullPointerException in that situation. The new method dereferences the same result without a check, so the exception still arises at the start of initData. I leave that alone deliberately: a silent default would be a change of behaviour, and this work is meant to have none.

In onCreateView the present code inflates rootView if it is null, and then in every case looks up its parent and removes the view from it. The two steps are really alternatives. A view freshly inflated with a null root has no parent, so on the first call the lookup always finds null and does nothing. Only the reused view can still be attached to an old container. Making this an if and else says so directly, and moving the detaching into its own named method lets the explanation about the parent error live beside the code it explains.

Tracing both cases confirms that the outcome is the same. On a first call rootView is null, it is inflated, and the binding and return follow; the only thing gone is a check that could not succeed. On a later call with rootView still attached to a container, the present lines remove it from that container, and the else branch does the same before binding. If the reused view has already been detached, the parent is null and the helper leaves it untouched. ButterKnife.bind stays after the branch, so it still runs on every call, as it does now.

The onActivityCreated override contains nothing but the call to super with the same argument. Without it the platform reaches the inherited method directly, with the same bundle and at the same moment, so dropping it loses nothing. I considered keeping it as a placeholder for later work, but an empty hook suggests that something is customised there, and overriding it again costs a few lines if the need ever comes.

A test should pin down the values rather than the structure. Creating the fragment with 3 and 0 should leave a bundle with 3 under "type" and 0 under "position", and a second pair with a non-zero position, say 1 and 7, guards against the two keys being swapped or one being lost. For the view, calling onCreateView twice with the first result added to a container in between should return the same view with no parent. That covers both branches and the detaching.

@@ -31,6 +31,10 @@
  */
 
 public class SupportInPopFragment extends BaseDragPopFragment {
+    // Argument keys, written by newInstance and read back by readArguments.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_POSITION = "position";
+
     private int type;
     private int position;
     private boolean isLoaded = false;
@@ -44,18 +48,24 @@
         // rootView survives view recreation, so it is inflated only once and reused afterwards.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
-        }
-
-        //缓存的rootView需要判断是否已经被加过parent，
-        // 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
+        } else {
+            detachRootView();
         }
         //需要在rootview绑定到contentView之后才能绑定ButterKnife
         ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    /**
+     * 缓存的rootView需要判断是否已经被加过parent，
+     * 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
 
@@ -65,17 +75,21 @@
      */
     public static SupportInPopFragment newInstance(int type, int position){
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
-        bundle.putInt("position",position);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_POSITION, position);
         SupportInPopFragment fragment = new SupportInPopFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Counterpart of newInstance: copies the values it stored in the arguments into the fields.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        type = arguments.getInt(ARG_TYPE);
+        position = arguments.getInt(ARG_POSITION);
     }
 
     @Override
@@ -85,8 +99,7 @@
 
     @Override
     public void initData() {
-        type = getArguments().getInt("type");
-        position = getArguments().getInt("position");
+        readArguments();
         // The shared static list is read at this point, so entries added to it later are not
         // loaded by initView.
         supportBeans = AppContext.support;
